The suspending kinds of this function reference (3 to 7) always call the receiver's refresh, initialize, jump, queue or restart with a first argument of 1, and that number is written into every one of the five calls. A caller that needs the same dispatch with a different first argument, for example a larger step or count, has no way to ask for it and would have to write a separate reference class. Callers should be able to supply that first argument when they build the reference. Every existing construction must keep calling with 1 exactly as today.

Today `apply` reads the kind byte and the receiver and switches on the kind. Kinds 0 and 1 unbox a number and ask the view model for a trickplay URL. Kind 2 sends an event. The default unwraps an `IntWrapper` for the consumer. Kinds 3 to 7 cast the value to a `SuspendContinuation` and call one of five methods on a `SuspendingSource`, and each of those calls passes the literal `1` as its first argument. The header comment and the comment above case 3 both describe this fixed 1.

That literal is the limitation. The kind byte already lets a caller choose which suspending method is called, but not what it is called with. Because the 1 is repeated in five separate calls rather than read from state, the only way to get another value today is to copy the whole class. The fix is to turn the value into state held by the reference. It is set once, when the reference is built, and read by all five cases.

I hold it the same way the class holds its kind: a `public final int argument` field next to `public final byte kind`, assigned in every constructor. In `apply` I copy it into a local next to `target`, which follows how the method already copies `this.kind` and `this.receiver` before the switch. Cases 3 to 7 then pass that local where they now pass 1. I considered passing the argument through `apply` by packing it into the value, but `apply` receives exactly the continuation for these kinds. Changing what callers hand it would break the `Action` contract the class implements. The value belongs to the reference, not to each call.

For construction, I keep the existing seven-parameter constructor with its exact signature, because callers build references through it. For example, `ComposableLambda3` creates one with `PlayerViewModel.class` and `"getTrickplayUrl"`. That constructor now delegates to a new eight-parameter overload, passing 1 as the argument, so its behaviour is unchanged. The new overload calls `super` and assigns both `kind` and `argument`. The one-argument constructor assigns `argument = 1` directly next to `kind = 1`, because it calls `super` with its own fixed description and cannot delegate to the other constructors without restating all of it. A `final` field must be assigned on every path, so the compiler makes sure no constructor forgets it.

Overload resolution should not be a problem for existing calls. The seven-parameter call ends with a byte kind and has no trailing int, so it cannot match the eight-parameter form. A caller that wants a different argument adds one more int at the end.

Some examples. Take a reference built with the seven-parameter constructor and kind 5, applied to a continuation `c`. Today it calls `jump(1, c)`, and afterwards it still calls `jump(1, c)`, because the delegating constructor stores 1. Take the same kind built through the new overload with argument 3: `apply(c)` calls `jump(3, c)`. For kind 1 applied to the boxed number 4, the result is `PlayerViewModel.trickplayUrl(target, 4)` before and after, whatever `argument` holds, because the URL cases never read it. The same holds for kind 2 and for the default consumer path.

I do not validate the argument. Nothing here says which values the suspending methods accept, and they probably decide that themselves. Rejecting zero or negatives here would invent a rule the receiver may not share. I also leave the kind byte's range alone. Any kind outside 0 to 7 still falls to the consumer, as the default comment says. Storing an argument for a URL or consumer kind is harmless because it is simply unused.

The comments need to match the code. The header currently promises "a fixed first argument of 1" and says "the other" constructor lets callers choose the kind. It should instead describe a configurable first argument that defaults to 1, and say the constructors in the plural, with the longest one taking the argument. The comment above case 3 says the calls pass 1, so it has to say they pass the stored argument. The new field gets a one-line comment saying it is used only by kinds 3 to 7.

A test should pin down three things. First, each of the five suspending kinds forwards the stored argument together with the same continuation object and returns the receiver's result unchanged. Second, the seven-parameter and one-argument constructors both yield an argument of 1. Third, kinds 0, 1, 2 and a kind such as 8 behave the same whatever argument is supplied.

@@ -1,18 +1,22 @@
 /*
  * Function reference that dispatches on a kind byte to one receiver call: a trickplay URL lookup,
- * sending an event, one of five suspending calls with a fixed first argument of 1, or an int
+ * sending an event, one of five suspending calls with a configurable first argument, or an int
  * consumer. The one-argument constructor describes getTrickplayUrl on PlayerViewModel and sets
- * kind 1; the other lets callers choose the kind and description.
+ * kind 1; the others let callers choose the kind and description, and the longest one also the
+ * first argument of the suspending calls, which is 1 unless given.
  */
 package unnamed;
 
 public final class TrickplayUrlReference extends FunctionReferenceBase implements Action {
    public final byte kind;
+   // First argument of the suspending calls of kinds 3 to 7; 1 unless a caller gives another.
+   public final int argument;
 
    public TrickplayUrlReference(Object receiver) {
       super(1, receiver, PlayerViewModel.class, "getTrickplayUrl", "getTrickplayUrl(ILorg/jellyfin/sdk/model/api/TrickplayInfo;Ljava/util/UUID;)Ljava/lang/String;", 0);
       // Kind 1 selects the URL lookup in apply.
       this.kind = 1;
+      this.argument = 1;
    }
 
    @Override
@@ -21,6 +25,7 @@
       // Unit.a is what kind 2 and the default return, since their receiver calls produce no value.
       Unit result = Unit.a;
       Object target = this.receiver;
+      int argument = this.argument;
       switch (kind) {
          case 0: {
             // Kinds 0 and 1 behave the same: the number is unboxed to an int index and the view
@@ -38,26 +43,26 @@
             return result;
          }
          case 3: {
-            // Kinds 3 to 7 each call one method on the receiver with 1 and the continuation and
-            // return its result unchanged.
+            // Kinds 3 to 7 each call one method on the receiver with the stored argument and the
+            // continuation and return its result unchanged.
             SuspendContinuation continuation = (SuspendContinuation)value;
-            return ((SuspendingSource)target).refresh(1, continuation);
+            return ((SuspendingSource)target).refresh(argument, continuation);
          }
          case 4: {
             SuspendContinuation continuation = (SuspendContinuation)value;
-            return ((SuspendingSource)target).initialize(1, continuation);
+            return ((SuspendingSource)target).initialize(argument, continuation);
          }
          case 5: {
             SuspendContinuation continuation = (SuspendContinuation)value;
-            return ((SuspendingSource)target).jump(1, continuation);
+            return ((SuspendingSource)target).jump(argument, continuation);
          }
          case 6: {
             SuspendContinuation continuation = (SuspendContinuation)value;
-            return ((SuspendingSource)target).queue(1, continuation);
+            return ((SuspendingSource)target).queue(argument, continuation);
          }
          case 7: {
             SuspendContinuation continuation = (SuspendContinuation)value;
-            return ((SuspendingSource)target).restart(1, continuation);
+            return ((SuspendingSource)target).restart(argument, continuation);
          }
          default: {
             // Any kind outside 0 to 7 unwraps an IntWrapper and passes its value to the consumer.
@@ -69,7 +74,12 @@
    }
 
    public TrickplayUrlReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, 1);
+   }
+
+   public TrickplayUrlReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, int argument) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.argument = argument;
    }
 }
